When a mob wrapped by the skilled-player targeting goal ignores a player or drops its target, nothing explains why. The player may lack the hated skill, the owner may be a tamed horse, stealth may have cut the range, or the parent's own predicate may have refused. The goal may also end because a skill record is missing. The settings read by reflection in the constructor are never reported either. Anyone tuning hated or stealth behaviour has to guess. Add opt-in diagnostics that report these decisions and settings. They should stay silent by default and leave targeting unchanged.

The class wraps a `NearestAttackableTargetGoal<PlayerEntity>`. The constructor uses reflection to pull out the owner, the target chance, the parent's custom predicate and its visibility flag. It then builds its own `EntityPredicate` with a test that decides whether each candidate player is acceptable. That test can return false in several ways: the candidate is not a player, an animal owner meets a player without `MTSkill.hated`, the owner is a tamed horse, the squared distance is above the scaled range, or the parent's custom predicate refuses. Every one of these is a bare `return false`, so a caller sees only that no target was found.

The continue check in `func_75253_b` behaves the same way. For animal owners it ends the goal when the skill record is null, when the target no longer has the hated skill, or when the target is beyond `searchRange`. All three are folded into two silent branches. The comment already notes that a missing skill record ends the goal on purpose. Still, nothing tells a maintainer that this happened, as opposed to the player simply walking away.

The effective numbers are hidden too. `searchRange` is computed once in the constructor, and it is halved for animals inside `getTargetDistance`. `targetChance` and `useVisibilityModifier` come from reflected fields. If a reflected field resolves to something unexpected, or an animal's range is smaller than expected, the only way to find out today is a debugger.

I want diagnostics that report each decision with its reason and the numbers behind it. The most important requirement is that targeting stays exactly as it is: every condition, every comparison and the order of checks must be unchanged.

For the logger I use `java.util.logging` from the standard library. This file has no logger today, and I do not want to assume a logging library the class does not already touch. A static `Logger` named after the class lets the messages be enabled for this goal alone. The levels are chosen so that nothing shows up by default. Constructor settings, target selection and target release go to FINE. Per-candidate rejections go to FINEST, because the predicate runs for every nearby player on every search attempt and would otherwise flood the log.

Cost matters most inside the predicate, since it is a hot path. A supplier lambda would be neat, but the variables I want to print, `m` and `searchRangeSq`, are reassigned and so cannot be captured. I therefore add a small private helper that checks `isLoggable(Level.FINEST)` before it builds the message. The constant-reason calls pass string literals, so they cost almost nothing. The distance rejection builds its message from several numbers and a second read of `eData.get(MTSkill.stealth)`, so at that call site I wrap it in its own `isLoggable` guard. The extra read then only happens when FINEST is enabled.

The final `return customPredicate == null || customPredicate.test(t)` has to be split so the parent's refusal can be reported. The new form returns false only when `customPredicate` is non-null and its test fails, and returns true otherwise. That is the same truth table, and the test is still called at most once and only when the predicate exists. The existing comment about a null predicate adding no condition remains accurate. Non-player candidates stay silent, since they are not interesting and would only add noise.

In the continue check, the combined `eData == null || !eData.get(MTSkill.hated)` branch becomes two branches so each reason gets its own message. The evaluation order is unchanged: null first, then hated, then distance. The distance is read once into a local and compared with `searchRange * searchRange` exactly as before, then the method falls through to `parent.func_75253_b()` as today. These release messages go through a second helper at FINE. In `func_75250_a` I report only a successful selection. Logging a null result would fire on nearly every search attempt, and the write of the result into `nearestTarget` stays where it is.

In the constructor, after the flags are taken over, one FINE line reports the parent type, the owner, `targetChance`, `searchRange`, `useVisibilityModifier`, and whether a custom predicate is present. The locals are still in scope there, so no extra fields are needed. In `getTargetDistance` I also report the raw parent distance and the halved value for animal owners, just before the halving. That way the constructor's `searchRange` can be traced back to its source.

Here is one example. Take `searchRange` 16, no visibility modifier, and a player with stealth standing 5 blocks away. The multiplier becomes 0.25, the limit is 4, so `searchRangeSq` is 16 while `distSq` is 25. Today the predicate returns false with no trace. With FINEST enabled, the owner now logs that it ignores the player because squared distance 25.0 exceeds limit 16.0 (multiplier 0.25, stealth true). The return value is still false.

A second example uses an animal whose parent distance is 16, which becomes a `searchRange` of 8. The target has the hated skill and is at squared distance 100. The continue check compares 100 with 64 and returns false, as it does today. At FINE it now also reports that the owner drops the target because squared distance 100.0 exceeds 64.0. If the same target instead had a null skill record, the goal would end as before, and the message would say there is no skill record rather than leaving that case mixed in with a lost hated skill.

Nothing else has to change. Callers keep constructing the goal from a `NearestAttackableTargetGoal`, and it still sits first in the target selector. Tests should cover two things. With logging at its default level, results are identical for each rejection path: non-player, missing hated skill on an animal owner, tamed horse, distance, and parent predicate false or null. With a handler attached at FINEST, each path other than the non-player and null-predicate cases produces exactly one message carrying the expected reason. The split continue branches should be checked for the same return values with a null record, a record without hated, and an out-of-range target.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityPredicate;
 import net.minecraft.entity.LivingEntity;
@@ -27,6 +29,8 @@
 
 public final class MTTGoalSkilledPlayer extends Goal {
 
+	private static final Logger LOGGER = Logger.getLogger(MTTGoalSkilledPlayer.class.getName());
+
 	private final NearestAttackableTargetGoal<PlayerEntity> parent;
 
 	private final MobEntity taskOwner;
@@ -64,9 +68,11 @@
 
 				// Animals only target players with the hated skill; tamed horses never do
 				if (taskOwner instanceof AnimalEntity && !eData.get(MTSkill.hated)) {
+					traceRejection(player, "lacks the hated skill");
 					return false;
 				}
 				if (taskOwner instanceof AbstractHorseEntity && ((AbstractHorseEntity) taskOwner).func_110248_bS()) {
+					traceRejection(player, "owner is a tamed horse");
 					return false;
 				}
 
@@ -86,16 +92,44 @@
 				searchRangeSq *= searchRangeSq;
 
 				if (searchRangeSq < distSq) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						traceRejection(player, "squared distance " + distSq + " exceeds limit " + searchRangeSq
+								+ " (multiplier " + m + ", stealth " + eData.get(MTSkill.stealth) + ")");
+					}
 					return false;
 				}
 				// A null custom predicate from the parent adds no extra condition.
-				return customPredicate == null || customPredicate.test(t);
+				if (customPredicate != null && !customPredicate.test(t)) {
+					traceRejection(player, "rejected by the parent's custom predicate");
+					return false;
+				}
+				return true;
 			}
 		});
 
 		// Takes over the parent's flag set, so this wrapper claims the same flags as the goal it
 		// replaces.
 		func_220684_a(parent.func_220686_i());
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrapping " + parent.getClass().getSimpleName() + " for " + taskOwner
+					+ ": targetChance=" + targetChance + ", searchRange=" + searchRange
+					+ ", useVisibilityModifier=" + useVisibilityModifier
+					+ ", customPredicate=" + (customPredicate != null ? "present" : "absent"));
+		}
+	}
+
+	// Per-candidate messages use FINEST because the predicate runs for every nearby player.
+	private void traceRejection(PlayerEntity player, String reason) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(taskOwner + " ignores " + player + ": " + reason);
+		}
+	}
+
+	private void logRelease(LivingEntity target, String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(taskOwner + " drops target " + target + ": " + reason);
+		}
 	}
 
 	private double getTargetDistance() {
@@ -104,6 +138,10 @@
 		// Animals search half the parent's distance, for example 16 becomes 8, and the continue
 		// check reuses this halved value.
 		if (taskOwner instanceof AnimalEntity) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Halving search distance " + targetDistance + " to " + targetDistance * 0.5D
+						+ " for animal owner " + taskOwner);
+			}
 			targetDistance *= 0.5D;
 		}
 
@@ -123,6 +161,9 @@
 		// The result is written even when it is null, so the parent's forwarded start and tick
 		// calls never act on a stale target.
 		MTUtil.setValue(NearestAttackableTargetGoal.class, parent, "nearestTarget", "field_75309_a", target);
+		if (target != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(taskOwner + " selected target " + target);
+		}
 
 		return target != null;
 	}
@@ -135,9 +176,19 @@
 			LivingEntity target = taskOwner.func_70638_az();
 			MTEDataSkill eData = EMTEDataID.SKILL.getData(target);
 			// A missing skill record ends the goal instead of being read.
-			if (eData == null || !eData.get(MTSkill.hated)) {
+			if (eData == null) {
+				logRelease(target, "no skill record");
 				return false;
-			} else if (taskOwner.func_70068_e(target) > searchRange * searchRange) {
+			}
+			if (!eData.get(MTSkill.hated)) {
+				logRelease(target, "no longer has the hated skill");
+				return false;
+			}
+			double distSq = taskOwner.func_70068_e(target);
+			if (distSq > searchRange * searchRange) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logRelease(target, "squared distance " + distSq + " exceeds " + searchRange * searchRange);
+				}
 				return false;
 			}
 		}
